When a network error on the financial events screen does not close the screen, the user dismisses the dialog and is left with whatever was on screen before, with no control there to load the events again. The only way to retry is to leave and reopen the screen.

After such an error, the screen should keep a short message at the bottom with one action that loads the events again and another that closes the message. Starting a load should remove the message, and another such failure should bring it back. Errors that close the screen should behave as they do today.

The activity asks for data in exactly one place that I am concerned with here: `onCreate` calls `setContentWithState()` and then `viewModel.initialize()`. According to the comment beside that call, content is bound first so that whatever state initialization produces already has a renderer. That order is right and I want to keep it. The weakness is what happens when that load, or a later request, fails.

A failure reaches the activity as `HomeFinancialEventSideEffect.ShowNetworkErrorDialog`, and the branch for it opens a dialog through `dialogHelper.showErrorResultAlert`. The comment there states the two outcomes. The screen closes after confirmation only when `shouldFinishScreen` is true, and otherwise the user stays on the screen once the dialog is gone. In the second outcome, the branch does nothing else. If the first load was the one that failed, the user is probably looking at an empty or partial list, and this branch gives no means of asking for it again.

Take a side effect with `shouldFinishScreen = false`. Under the present lines the dialog appears, the user confirms it, and nothing further happens, so the only way to load again is to go back and enter the screen once more. Under the new lines the same side effect also sets `isReloadBarVisible` to true. A bar with a message, a close button and a reload button is then still there after the dialog has gone, and tapping reload calls `viewModel.initialize()` again.

Now take `shouldFinishScreen = true`. The new condition is `!sideEffect.shouldFinishScreen`, so the flag is not touched and the dialog call is reached exactly as before. I do not want a reload bar behind a dialog whose confirmation closes the screen, because it would offer something the user cannot reach.

I considered putting a retry button into the dialog itself. The call in this branch passes an `errorResultEntity` and a `confirmClosure`, and I know of no parameter for a second action, so that would mean changing a shared helper for the sake of one screen. It would also give the user only one moment to decide. Someone who dismisses the dialog, turns Wi-Fi back on and returns would again find nothing to tap. A bar that stays until it is used or closed suits that sequence better.

I also considered reloading automatically when the activity resumes after a failure. That is risky while the dialog is still open, because a second failure could put another dialog on top of the first. An explicit tap avoids that and leaves the timing to the user.

The flag is set when the side effect arrives, not inside `confirmClosure`. I cannot assume that the closure runs when the dialog is dismissed in some other way, such as with the back button, and the user needs the bar in that case too. Setting it early has no real cost, since the bar simply sits behind the dialog until the dialog closes.

Visibility belongs in the activity and not in `HomeFinancialEventUiState`. The decision depends only on a side effect that the activity already receives, and the view model's state does not need to know about it. A private property backed by `mutableStateOf` is enough, because the `bottomBar` slot of the `Scaffold` reads it and recomposes when it changes. I do not save it across recreation: a new activity instance starts with false, and `onCreate` starts a load of its own, so a restored bar could offer to reload while a load is already running.

Both ways of starting a load go through one small function, `loadFinancialEvents()`, which clears the flag and then calls `viewModel.initialize()`. The order matters. If `initialize()` were to report a failure before returning, clearing the flag afterwards would hide the bar that the failure had just raised. With the flag cleared first, any later failure that leaves the user on the screen brings the bar back. Clearing it first also takes the reload button away on the first tap, so a quick second tap is unlikely to start another load.

Calling `initialize()` more than once on the same view model is not a new situation. The view model comes from `viewModels()`, so it survives configuration changes, while `onCreate` runs again for each new activity instance. A rotation therefore already calls `initialize()` a second time on the same object. What still has to be checked is that a repeated call really fetches again and does not return early because some data is already there. If it does return early, the reload button would need a different entry point in the view model.

The bar goes into the `bottomBar` slot and not into an overlay on top of the content. `Scaffold` measures that slot and includes its height in the `paddingValues` it hands to the content lambda, so the list can end above the bar instead of running underneath it. While the flag is false the slot emits nothing and takes no height. The text uses `R.color.semantic_text_strong`, a colour resource this module already has, so the buttons do not pick up the default Material primary colour.

The wording needs some care, because the side effect does not say which request failed. It may be the first load, or it may be something the user tapped later. The message therefore only says that a network error occurred, and the button says that it loads again, which is what it does in either case. It does not promise to repeat the failed action. If the list is already fine and only a later action failed, the close button lets the user put the bar away without a reload. The three texts are constants in this file, and they can move to string resources if the module wants them there.

Nothing changes for code that opens the screen. The navigator builds a plain `Intent` for `HomeFinancialEventActivity`, and no extra is needed for any of this. The generated injector is likewise unaffected, since the class keeps its name and gains only private members. The header comment describes what happens to an error, so it has to mention the bar as well.

A test should pin down the two values of `shouldFinishScreen` first: false shows the bar and true does not. It should then check that tapping reload hides the bar and calls `initialize()` once more, that a second failure with false shows the bar again, and that closing the bar hides it without calling `initialize()`. A last case should recreate the activity while the bar is visible and expect the new instance to start without it and to load once.

@@ -4,19 +4,32 @@
  * supplies. onCreate binds rendering to state first, then asks the view model to initialize, and
  * every resume logs an exposure event. Side effects from the view model arrive in
  * onReceiveSideEffect, which sends each one to the shared navigation or toast handler, analytics
- * tracking, screen navigation, a navigator-activity launch, or an error dialog.
+ * tracking, screen navigation, a navigator-activity launch, or an error dialog. A network error that
+ * leaves the user on the screen also raises a bar at the bottom, from which the events can be
+ * loaded again.
  */
 package com.telvolin.obnotra2.feature.home.financialevent
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import com.telvolin.obnotra.compose.topnavigation.TopNavigationDetail
 import com.telvolin.obnotra.compose.topnavigation.TopNavigationIcon
 import com.telvolin.obnotra2.architecture.ComposeViewController
@@ -31,6 +44,12 @@
 import com.telvolin.obnotra2.feature.home.financialevent.ui.HomeFinancialEventMainScreen
 import dagger.hilt.android.AndroidEntryPoint
 
+// The failed request may be the first load or a later action, so the message names only the network
+// error and the button promises only a reload.
+private const val RELOAD_BAR_MESSAGE = "네트워크 오류가 발생했어요."
+private const val RELOAD_BAR_CLOSE = "닫기"
+private const val RELOAD_BAR_RELOAD = "다시 불러오기"
+
 /**
  * Home FinancialEvent Container Activity
  */
@@ -43,13 +62,19 @@
      */
     override val viewModel: HomeFinancialEventViewModel by viewModels()
 
+    /**
+     * True from a network error that leaves the user on this screen until the next load starts or
+     * the user closes the bar. It is not saved across recreation, because onCreate loads again.
+     */
+    private var isReloadBarVisible by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Content is bound to state before initialize() starts loading, so whatever state
         // initialization produces already has a renderer.
         setContentWithState()
-        viewModel.initialize()
+        loadFinancialEvents()
     }
 
     override fun onResume() {
@@ -57,6 +82,15 @@
         // This is logged in onResume rather than onCreate, so coming back to this screen from
         // another one counts as a new exposure.
         observabilityEventLogger.trackEvent(ExposeEventDefinitions.exposeViewFinancialEvents())
+    }
+
+    /**
+     * Starts a load, both on creation and from the reload bar. The bar is hidden before
+     * initialize() is called, so a failure reported by this load can show it again.
+     */
+    private fun loadFinancialEvents() {
+        isReloadBarVisible = false
+        viewModel.initialize()
     }
 
     @Composable
@@ -81,6 +115,15 @@
                         rightIcon = {}
                     )
                 },
+                bottomBar = {
+                    // While the bar is hidden the slot stays empty and takes no height.
+                    if (isReloadBarVisible) {
+                        ReloadBar(
+                            onCloseClick = { isReloadBarVisible = false },
+                            onReloadClick = { loadFinancialEvents() }
+                        )
+                    }
+                },
                 content = { paddingValues ->
                     HomeFinancialEventMainScreen(
                         modifier = Modifier
@@ -90,6 +133,40 @@
                     )
                 }
             )
+        }
+    }
+
+    /**
+     * Bottom bar that stays after the network error dialog is gone and offers to load again.
+     */
+    @Composable
+    private fun ReloadBar(
+        onCloseClick: () -> Unit,
+        onReloadClick: () -> Unit
+    ) {
+        val textColor = colorResource(id = R.color.semantic_text_strong)
+
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            elevation = 8.dp
+        ) {
+            Row(
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = RELOAD_BAR_MESSAGE,
+                    modifier = Modifier.weight(1f),
+                    color = textColor,
+                    style = MaterialTheme.typography.body2
+                )
+                TextButton(onClick = onCloseClick) {
+                    Text(text = RELOAD_BAR_CLOSE, color = textColor)
+                }
+                TextButton(onClick = onReloadClick) {
+                    Text(text = RELOAD_BAR_RELOAD, color = textColor)
+                }
+            }
         }
     }
 
@@ -138,7 +215,11 @@
             }
             is HomeFinancialEventSideEffect.ShowNetworkErrorDialog -> {
                 // The screen closes after confirmation only when shouldFinishScreen is true.
-                // Otherwise the user stays on this screen after the dialog is dismissed.
+                // Otherwise the user stays on this screen, and the reload bar is raised right away
+                // so that it is there however the dialog is dismissed.
+                if (!sideEffect.shouldFinishScreen) {
+                    isReloadBarVisible = true
+                }
                 dialogHelper.showErrorResultAlert(
                     errorResultEntity = sideEffect.errorResultEntity,
                     confirmClosure = {
